The file helpers in Utils fail quietly or with messages that say almost nothing. readFile swallows every I/O error, so a missing file, a bad encoding name or a failed read all come back as a bare null with no hint why. On a read failure it also leaves the file open. fileEncoding prints only "EXCEPTION IN FILE ENCODING", without the file or the cause. makeFmyMultipleLines prints stack traces that do not name the input file and can leak its reader. The charset conversions print only an exception message, which can be empty. Failures should name the file, the encoding and the cause, and should release the file. Return values stay as they are.

Today readFile opens the file with a RandomAccessFile and catches the IOException in an empty block. It returns null when the handle is missing, then reads everything inside a second try whose catch is also empty. Nothing is ever printed. When length, readFully or the String constructor throws, the close call on the line after them is skipped and the handle leaks. An unknown charset name raises UnsupportedEncodingException, which is an IOException, so a typo in the encoding argument looks exactly like a missing file to the caller. Both come back as null with no trace.

The length handling has a quieter problem as well. The length is a long and goes through a plain (int) cast. For a 3 GB file the cast turns negative and a NegativeArraySizeException escapes the method, because the catch only covers IOException. For a 5 GB file the cast gives 1073741824, so readFully fills a 1 GB buffer and the method returns the first gigabyte as if it were the whole file. I want that case reported through the same path as every other read failure: a message and a null result, never a truncated string.

So readFile keeps its contract of returning null on failure, and the existing comment still holds once it also says the reason is printed. Each failure prints one line naming the file, and for read failures the encoding too, together with the exception's toString. toString includes the exception class, and that matters here. The message of an UnsupportedEncodingException is only the charset name, and on its own that is hard to read. The close moves into a finally block with its own catch, so the handle is released whether or not the read works. A successful read still returns its string even if close then fails, which is the same outcome as today.

fileEncoding already reports, but the line "EXCEPTION IN FILE ENCODING" tells the reader neither which file nor what went wrong. It also hides that the method then falls back to whatever encoding holds at that point. I keep the prefix so anyone grepping for it still finds it, and I add the file name, the exception, and the encoding being assumed. The reader is declared inside the try, so an exception thrown while scanning the lines skips br.close(). I move the declaration out and close in a finally block. The detection logic, the three-line sample, the GREEK and BASIC_LATIN test and the break are untouched, so a Cp737 file is still detected as Cp737.

makeFmyMultipleLines has four catch blocks that each call printStackTrace and nothing else. The trace shows where the failure happened but not which input file was being split. It also does not show which output name had been reached: outputFilename is still "X" when the failure comes before the name is set, and holds the _aux name after that. Each block now prints a line first, naming the input and, for the generic I/O case, the output name as well. The stack trace stays for anyone who relies on it.

The same method creates its BufferedReader inside the try and closes it only on the happy path, just before opening the writer. The OutputStreamWriter is closed only after a successful write. I hoist both variables above the try and add a finally block that closes whichever one exists. The existing br.close() before writing stays, so the input is still released before the output is opened. Closing a BufferedReader or an OutputStreamWriter a second time does nothing, so the happy path behaves as before.

I considered one more change here. When readFile returns null, out.write(null) throws a NullPointerException after the _aux file has already been created. The method then returns that empty file's name. Changing that would change what MergeFMYFiles receives as secondFileAux, and that is beyond this task. So I leave the flow alone and only make sure the generic catch now says which input was involved.

convCharset737to928 and convCharset8859_1to928 print e.getMessage(). For a null instring the message of the NullPointerException may itself be null, so the console shows just "null". Each one now prints which conversion failed along with the exception's toString. Both still return null. Converting by hand through getBytes and a Charset object would not help, because the failure worth reporting is the missing input or charset, not the mechanism.

Here are two concrete cases. readFile("missing.txt", "8859_7") returns null today and prints nothing. After the change it still returns null but prints a READFILE line naming missing.txt and the FileNotFoundException. readFile on an existing file with encoding "8859_77" also returns null today, silently, and the file stays open. After the change it returns null, closes the file, and prints a line naming the file, "8859_77" and the UnsupportedEncodingException. All of this stays on System.out, where the file's existing messages already go. The stack traces in makeFmyMultipleLines still go to standard error as before.

A test should pin down that readFile on a nonexistent path still returns null, and that a readable file with a bogus encoding returns null too. On Windows it should also show the file can be deleted afterwards, which proves the handle was closed. fileEncoding on the Cp737 fixture must still give "Cp737", and on a missing path it must give "8859_7". makeFmyMultipleLines on a missing file should still return "X".

@@ -125,19 +125,29 @@
 		byte[] bs = null;
 		try {
 			fileTBP = new RandomAccessFile(filename, "r");
-		} catch (IOException e) {			
-		}
-		// The method returns null when the file cannot be opened or read.
+		} catch (IOException e) {
+			System.out.println("READFILE: CANNOT OPEN " + filename + ": " + e);
+		}
+		// The method returns null when the file cannot be opened or read; the reason is printed.
 		if (fileTBP == null) {
 			return fileTBPString;
 		}
 		try {
 			long filelength = fileTBP.length();
+			if (filelength > Integer.MAX_VALUE) {
+				throw new IOException("file too large (" + filelength + " bytes)");
+			}
 			bs = new byte[(int) filelength];
 			fileTBP.readFully(bs);
 			fileTBPString = new String(bs, encoding);
-			fileTBP.close();
 		} catch (IOException e) {
+			System.out.println("READFILE: CANNOT READ " + filename + " AS " + encoding + ": " + e);
+		} finally {
+			try {
+				fileTBP.close();
+			} catch (IOException e) {
+				System.out.println("READFILE: CANNOT CLOSE " + filename + ": " + e);
+			}
 		}
 		
 		return fileTBPString;
@@ -150,10 +160,12 @@
 		String outputFilename = "X";
 		String stringOut = null;
 
+		BufferedReader br = null;
+		OutputStreamWriter out = null;
 		try {
 			// HERAUS FINDEN, WIE DER CHARSET EINES FILES IST
 			String file_encoding = fileEncoding(filename);
-			BufferedReader br = new BufferedReader(new InputStreamReader(
+			br = new BufferedReader(new InputStreamReader(
 					new FileInputStream(filename), file_encoding));
 
 			String firstLine = br.readLine();
@@ -181,20 +193,35 @@
 				outputFilename = outputFilename + "0";
 			}
 			br.close(); // BufferedReader Stream schließen
-			OutputStreamWriter out = new OutputStreamWriter(
+			out = new OutputStreamWriter(
 					new FileOutputStream(outputFilename), "8859_7");
 			out.write(stringOut);
 			
 			out.flush();
 			out.close();// FLUSH UND CLOSE
 		} catch (UnsupportedEncodingException e) {
+			System.out.println("MAKEFMYMULTIPLELINES: UNSUPPORTED ENCODING FOR " + filename + ": " + e);
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
+			System.out.println("MAKEFMYMULTIPLELINES: FILE NOT FOUND (" + filename + "): " + e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.out.println("MAKEFMYMULTIPLELINES: I/O ERROR WITH " + filename + " / " + outputFilename + ": " + e);
 			e.printStackTrace();
 		} catch (Exception e) {
+			System.out.println("MAKEFMYMULTIPLELINES: ERROR WITH " + filename + ": " + e);
 			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				System.out.println("MAKEFMYMULTIPLELINES: CANNOT CLOSE STREAMS FOR " + filename + ": " + e);
+			}
 		}
 
 		return outputFilename;
@@ -207,8 +234,9 @@
 		char har = 'a';
 		String lineread = null;
 
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(
 					new FileInputStream(infilename), "8859_7"));
 			// die ersten drei Zeilen zum Testen verwenden..
 			if ((lineread = br.readLine()) != null) {
@@ -228,11 +256,18 @@
 					}
 				}
 			}// inputfile zwar da, aber kein Input
-			br.close();
 
 		} catch (Exception e) {
 			// catch Exceptions and report them..
-			System.out.println("EXCEPTION IN FILE ENCODING");
+			System.out.println("EXCEPTION IN FILE ENCODING: " + infilename + ": " + e
+					+ " (assuming " + encoding + ")");
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		return (encoding);
@@ -247,7 +282,7 @@
 			outstring = new String(bs, "8859_7");
 
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println("CONVERSION Cp737 -> 8859_7 FAILED: " + e);
 		}
 		return outstring;
 	}
@@ -260,7 +295,7 @@
 			outstring = new String(bs, "8859_7");
 
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println("CONVERSION 8859_1 -> 8859_7 FAILED: " + e);
 		}
 		return outstring;
 	}
